The benchmark reader interface documents itself poorly. The deprecated url-based lookups call their third parameter a "description", but implementations treat it as the user's password. Their @deprecated notes name the replacement as plain text instead of a checked link. The two set-returning lookups disagree about whether they return names or names and ids. The class comment only talks about deprecated url parameters and never says which methods to prefer. The whole contract needs accurate, consistent documentation, so that callers pass the right values and move to the connection-based methods. No behaviour or signature shape should change.

The interface declares five lookups. Two are deprecated and take a url, an appUserId, a String called description and a Date. The other three take an IDataConnection and a Date, and one of them also takes closestFileDays. No method body stands here, so everything a caller learns about the contract comes from the javadoc and the parameter names. Today those are where the interface is weakest.

The most serious problem is the third String parameter of the deprecated methods. The docs call it description and explain it as "user or AxiomaMDA description". The implementing class declares the same methods as (String dburl, String userId, String pwd, Date date). So the value it actually consumes is a password. A caller who trusts the interface would pass a description string and get a failed logon or an empty result. Parameter names in an interface are not part of the binary or source contract in Java. Renaming description to password in both deprecated signatures therefore breaks no implementor and no caller, and it makes the declaration say what the implementation expects.

The second problem is the @deprecated text. It reads "Use IDatabaseBenchmarkReaderUtils#getBenchmarkNamesForDate(IDataConnection conn, Date date)" as prose. The javadoc tool renders that as plain text and never checks it, so the pointer can rot silently. Writing it as {@link #getBenchmarkNamesForDate(IDataConnection, Date)} produces a real link, and the doc build verifies it. I also want the note to say why the method is deprecated: the url and credentials duplicate what an IDataConnection already carries. A reader then knows the move is not cosmetic.

Third, the documentation contradicts itself. The deprecated set method promises a "set of benchmark names and ids". Its replacement promises only a "set of benchmark names". A Set<String> cannot hold pairs, and the implementation probably routes both forms through the same lookup, so "names" is the honest description for both. I align them.

The map-returning methods also disagree internally. Two of their summaries say "map of benchmark names to benchmark (index) ids", while their @return lines list the identifier first and the name second. I do not settle the direction of the map from the doc alone, because the lines here support either reading. It still needs checking against the implementation. I phrase both places neutrally as a map of the benchmarks' identifiers and names (descriptions), which is true under either reading and no longer contradicts itself. The same rewording lets the docs drop the vendor-specific terms, which say nothing a caller can act on.

Fourth, the class comment says only that the interface helps a DAO "using deprecated parameters (url)". That describes the least important half of the interface. I rewrite it to name the two families of lookups and to say the IDataConnection methods are preferred. It also says where instances normally come from: DatabaseUtilsHelper exposes getDatabaseBenchmarkReaderUtils() with and without a ClassLoader. I mention it as {@code} text rather than {@link}, because it lives in another package and a link would need an import that only javadoc would use.

I considered adding default methods, for example a Date-range overload mirroring the static LocalDate range method on the implementation. A new abstract method would break the implementing class. A default method would either have to reach back into that concrete class or re-derive behaviour I cannot see. Both are worse than making the existing contract correct. The interface's real gap is that its documentation misstates what callers must pass and what they get, so that is what I fix.

Smaller consistency points travel with this. The first deprecated method has a blank line between its comment and @Deprecated, which the second does not; I remove it. The date parameter is described everywhere as "to find available user benchmarks". I reword it to say it is the date on which the benchmarks must be available, and closestFileDays as the number of days before that date that are also searched. That second wording probably matches how the implementation turns a date and a day count into a start and end date, but it deserves a look when the implementation is next touched. Every {@link IDataConnection} reference stays as it is, since the type resolves today without an import.

Nothing a compiler sees changes beyond two parameter names, so existing callers compile and behave exactly as before. A reasonable check is a javadoc build with doclint on. With the old text, the deprecated references are plain strings and nothing is validated. With the new text, both {@link #getBenchmarkNamesForDate(IDataConnection, Date)} and {@link #getBenchmarkNamesAndTypesForDate(IDataConnection, Date)} must resolve, or the build reports a broken reference. A compile of the implementing class confirms that the renamed parameters are harmless.

@@ -5,81 +5,90 @@
 import java.util.Set;
 
 /**
- * Utilities interface to assist DAO in retrieving BENCHMARKS from Axioma database using deprecated
- * parameters (url).
+ * Utilities interface to assist a DAO in retrieving benchmarks from the database.
+ * <p>
+ * Two families of lookups are offered. The preferred methods take an {@link IDataConnection}, which carries the
+ * connection information together with the user it was opened for. The older methods take a database url plus a
+ * user id and password; they are kept only so that existing callers keep working, and are deprecated in favour of
+ * the connection based methods.
+ * <p>
+ * Instances are normally obtained through {@code DatabaseUtilsHelper#getDatabaseBenchmarkReaderUtils()}.
  */
 
 public interface IDatabaseBenchmarkReaderUtils
 {
     /**
-     * Get the set of benchmark names available for user.
+     * Get the set of benchmark names available to a user, connecting with a database url and credentials.
      *
      * @param url
      *            database url
      * @param appUserId
-     *            used to find the available benchmarks
-     * @param description
-     *            user or AxiomaMDA description
+     *            user id used to connect to the database and to find the available benchmarks
+     * @param password
+     *            password of {@code appUserId} for the database at {@code url}
      * @param date
-     *            to find available user benchmarks
-     * @return set of benchmark names and ids available for this database connection.
-     * @deprecated Use IDatabaseBenchmarkReaderUtils#getBenchmarkNamesForDate(IDataConnection conn, Date date)
+     *            date on which the user's benchmarks must be available
+     * @return set of benchmark names available to the user on that date.
+     * @deprecated The url and credential parameters duplicate what an {@link IDataConnection} already carries. Use
+     *             {@link #getBenchmarkNamesForDate(IDataConnection, Date)} instead.
      */
-
     @Deprecated
-    Set<String> getBenchmarkNamesForDate(String url, String appUserId, String description, Date date);
+    Set<String> getBenchmarkNamesForDate(String url, String appUserId, String password, Date date);
 
 
     /**
-     * Get a map of benchmark names to benchmark (index) ids
+     * Get a map of the identifiers and names of the benchmarks available to a user, connecting with a database url
+     * and credentials.
      *
      * @param url
      *            database url
      * @param appUserId
-     *            used to find the available benchmarks
-     * @param description
-     *            used to find the available benchmarks
+     *            user id used to connect to the database and to find the available benchmarks
+     * @param password
+     *            password of {@code appUserId} for the database at {@code url}
      * @param date
-     *            to find available user benchmarks
-     * @return Map containing AxiomaIdentifier and Axioma names (descriptions) for all benchmarks loaded for the user.
-     * @deprecated Use IDatabaseBenchmarkReaderUtils#getBenchmarkNamesAndTypesForDate(IDataConnection conn, Date date)
+     *            date on which the user's benchmarks must be available
+     * @return map of the identifiers and names (descriptions) of all benchmarks loaded for the user.
+     * @deprecated The url and credential parameters duplicate what an {@link IDataConnection} already carries. Use
+     *             {@link #getBenchmarkNamesAndTypesForDate(IDataConnection, Date)} instead.
      */
     @Deprecated
-    Map<String, String> getBenchmarkNamesAndTypesForDate(String url, String appUserId, String description, Date date);
+    Map<String, String> getBenchmarkNamesAndTypesForDate(String url, String appUserId, String password, Date date);
 
 
     /**
-     * Get the set of benchmark names available for this connection
+     * Get the set of benchmark names available to the user of this connection.
      *
      * @param conn
-     *            The {@link IDataConnection} that defines the connection information and connections
+     *            The {@link IDataConnection} that defines the connection information and the user
      * @param date
-     *            to find available user benchmarks
-     * @return set of benchmark names available for this database connection.
+     *            date on which the user's benchmarks must be available
+     * @return set of benchmark names available to the user on that date.
      */
     Set<String> getBenchmarkNamesForDate(IDataConnection conn, Date date);
 
     /**
-     * Get a map of benchmark names to benchmark (index) ids
+     * Get a map of the identifiers and names of the benchmarks available to the user of this connection.
      *
      * @param conn
-     *            The {@link IDataConnection} that defines the connection information and connections
+     *            The {@link IDataConnection} that defines the connection information and the user
      * @param date
-     *            to find available user benchmarks
-     * @return Map containing AxiomaIdentifier and Axioma names (descriptions) for all benchmarks loaded for the user.
+     *            date on which the user's benchmarks must be available
+     * @return map of the identifiers and names (descriptions) of all benchmarks loaded for the user.
      */
     Map<String, String> getBenchmarkNamesAndTypesForDate(IDataConnection conn, Date date);
 
     /**
-     * Get the set of benchmark names and ids for benchmarks available for this user and connection
+     * Get a map of the identifiers and names of the benchmarks available to the user of this connection, also
+     * searching a number of days before the given date.
      *
      * @param conn
-     *            The {@link IDataConnection} that defines the connection information and connections
+     *            The {@link IDataConnection} that defines the connection information and the user
      * @param date
-     *            to find available user benchmarks
+     *            latest date on which the user's benchmarks are searched
      * @param closestFileDays
-     *            Number of days before the date to look back
-     * @return Map containing AxiomaIdentifier and Axioma names (descriptions) for all benchmarks loaded for the user.
+     *            number of days before {@code date} that are also searched
+     * @return map of the identifiers and names (descriptions) of all benchmarks loaded for the user.
      */
     Map<String, String> getBenchmarkNamesAndTypesForDate(IDataConnection conn, Date date, int closestFileDays);
 
